The picker's minimum and maximum are only cosmetic. At a limit the arrow is tinted as disabled, but pressing or holding it still steps the model, so the value can pass the unit's range while the side labels show the limits it has just crossed. A value that starts outside the range, or lands outside it after a unit switch, is shown as it is. The dialog should keep the value inside the current unit's limits in every case: presses at a limit do nothing, and out-of-range values are brought back inside before they are shown or confirmed.

Today each arrow is backed by an AutoRepeatTouchListener whose click handler calls temperatureModel.decrement() or temperatureModel.increment() and then refreshDisplay(). Nothing in that path looks at the unit's limits. The limits only appear in refreshDisplay, where downEnabled is true when getValue() is above getUnit().getMinTemperature() and upEnabled is true when it is below getMaxTemperature(). Those flags pick the colour filter and nothing else. The comment there says so: the flag only changes the tint, and the listeners stay attached either way.

So the dialog tells the user that down is unavailable at the minimum but still carries out the press. Whether the value actually leaves the range then depends on whether Temperature clamps in decrement and increment on its own. This class does not rely on that anywhere, and it computes the limits itself for the tint and the labels, so it probably should not rely on it for the value either. Take a unit whose minimum is, say, 10 and a value of 10. The down arrow is tinted as disabled and the left label reads "10". If decrement does not clamp, a press moves the value to 9, the text shows 9°, and holding the arrow keeps going: 8°, 7° and so on, while the label still says 10.

Two more entries put a value on screen without any check. initContent calls refreshDisplay straight after setContentView with whatever value the caller's model holds. onTemperatureChanged calls setUnit and redraws. A switch of unit converts or reinterprets the value, and nothing guarantees that the result lies within the new unit's minimum and maximum. In both cases the arc, the text and the OK result can hold a value the dialog's own labels say is not allowed.

I want the rule to live in one place. I will add canStepDown and canStepUp, which hold exactly the comparisons refreshDisplay uses today: strictly above the minimum and strictly below the maximum. refreshDisplay will take downEnabled and upEnabled from them, so the tint and the real behaviour cannot drift apart. stepDown and stepUp call the model only when the matching check passes, and the two repeaters call these instead of the model. The refreshDisplay() call after each step stays where it is in the anonymous listeners.

The obvious alternative is to switch the arrows off with setEnabled(false) at a limit, or to detach their listeners. I am not doing that. On Android a disabled view does not pass touch or key events to its OnTouchListener or OnKeyListener. If the user holds the up arrow and the value reaches the maximum during the hold, disabling the view at that moment would send the release to the view's own handling and not to the repeater. The repeater probably stops repeating when it sees the release, so it could go on firing. Keeping the view enabled and the listeners attached, and refusing the step in stepDown and stepUp, means a held press into a limit simply stops changing the value and still ends normally when the finger lifts. I will rewrite the comment in refreshDisplay to say this, because "the flag only changes the tint" stops being the whole story.

A single step can also overshoot. If the step size does not divide the range, a value just below the maximum passes the check in canStepUp, and increment can land beyond the maximum. For that case stepDown and stepUp call clampToUnitRange after the model has moved. clampToUnitRange is also what initContent and onTemperatureChanged need, so one method covers all three needs.

Temperature offers no setter for the value that this file uses, so I do not invent one. clampToUnitRange only uses what is already called here: getValue, getUnit, the unit's getMinTemperature and getMaxTemperature, and decrement and increment. While the value is above the maximum it decrements, and while it is below the minimum it increments. The steps therefore land on the model's own grid and never on some arbitrary clamped number that the model could not reach by pressing.

Stepping in a loop needs a way out that does not depend on the model. If decrement were to leave the value unchanged, for example because the model clamps to some bound of its own, a plain while loop would never end. So each pass stores the value in a double before the step and breaks when the value after the step compares equal. getValue is compared with the limits using > and < today, so it is a primitive number, and widening it to double for this comparison is exact. The two loops run one after the other, not in an outer loop, so even a pathological step that jumps from above the maximum to below the minimum ends after the second loop. In that case the value can land above the maximum again, which I accept as an edge case of a model with a step larger than the range.

The overshoot case is worth writing out. With a maximum of 30, a step of 1 and a value of 29.5, upEnabled is true today and a press gives 30.5, which the dialog then shows. With the new lines, canStepUp passes, increment gives 30.5, and clampToUnitRange decrements back to 29.5. The value stays inside the range and the up arrow keeps its enabled tint, because 29.5 is still below 30. Pressing it just has no lasting effect. Reaching 30 exactly is impossible from that grid in any case, so refusing to overshoot is the most honest result. For the minimum example, at 10 with a minimum of 10, canStepDown is false, stepDown does nothing, and refreshDisplay redraws 10° with the disabled tint. That holds no matter how long the arrow is held.

In onTemperatureChanged the clamp goes between setUnit and refreshDisplay, so the redraw already shows the corrected value, and the labels, which read the new unit's limits, agree with it. In initContent it goes after setContentView and before refreshDisplay. The clamp does not touch views, so its order against setContentView does not matter, but putting it just before the first redraw keeps the existing comment about refreshDisplay following setContentView accurate. I will extend that comment to say why the clamp sits there.

The clamp mutates the model the caller passed in. From what I know of the program, the schedule screen hands the dialog a copy and reads that copy in its callback. So a value corrected on open or on a unit switch is probably exactly what it wants to receive when OK is pressed, and Cancel leaves its real model alone as before. onOkClicked, the callback call, dismiss, the delayed cancel and the Fahrenheit versus other-unit text formatting all stay as they are.

Several comments also need updating. The class header says each press changes the model, which is no longer true at a limit, and it should mention that opening the dialog and switching units bring the value back into range. The javadoc above the repeaters should say that presses go through stepDown and stepUp. The refreshDisplay comment about the tint changes as described above.

Tests should pin down five things. With the value at the unit's minimum, a down press leaves the value unchanged, and the same holds for up at the maximum. When a step would overshoot the maximum, the value after the press is back at or below it. Constructing the dialog with a model outside the range shows a value inside it. Switching to a unit whose range excludes the converted value ends inside the new range. Finally, a model whose decrement never moves the value does not hang the clamp.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step a temperature up or down with repeating buttons and confirm it with OK. The
- * dialog holds a Temperature model. Each press changes the model, and refreshDisplay redraws the
- * arc control, the value text, the button tints and the min and max labels from it.
- * onTemperatureChanged does the same after switching the unit. OK runs the callback and dismisses
- * at once, while Cancel dismisses after a delay.
+ * dialog holds a Temperature model. Each press steps the model within the current unit's minimum
+ * and maximum, and refreshDisplay redraws the arc control, the value text, the button tints and
+ * the min and max labels from it. onTemperatureChanged does the same after switching the unit, and
+ * it and initContent first step a value that lies outside the unit's limits back inside them. OK
+ * runs the callback and dismisses at once, while Cancel dismisses after a delay.
  */
 package app.dialog;
 
@@ -31,14 +32,15 @@
 
 	/**
 	 * The repeaters are built before the constructor assigns temperatureModel. They only read it
-	 * when a press fires, and their listeners are attached later, in initContent.
+	 * when a press fires, and their listeners are attached later, in initContent. Each press goes
+	 * through stepDown or stepUp, which refuse to step past the current unit's limits.
 	 */
 	private final AutoRepeatTouchListener		downRepeater			= new AutoRepeatTouchListener(new View.OnClickListener()
 																		{
 																			@Override
 																			public void onClick(View v)
 																			{
-																				temperatureModel.decrement();
+																				stepDown();
 																				refreshDisplay();
 																			}
 																		});
@@ -48,7 +50,7 @@
 																			@Override
 																			public void onClick(View v)
 																			{
-																				temperatureModel.increment();
+																				stepUp();
 																				refreshDisplay();
 																			}
 																		});
@@ -100,9 +102,11 @@
 			temperatureTextView.setText(temperatureModel.roundForDisplay(temperatureModel.getValue()) + "°");
 		}
 
-		// Down counts as enabled above the minimum. The flag only changes the tint, and the
-		// listeners stay attached either way.
-		boolean downEnabled = temperatureModel.getValue() > temperatureModel.getUnit().getMinTemperature();
+		// Down counts as enabled above the minimum. The flag sets the tint, while stepDown refuses
+		// the step itself at the minimum. The listeners stay attached and the view stays enabled
+		// either way, so a press that is held into the limit still sees its release and stops
+		// repeating.
+		boolean downEnabled = canStepDown();
 		ImageView downImageView = (ImageView) findViewById(R.id.downImageView);
 		// The same repeater instances are reattached on each refresh, so repeated calls replace
 		// each listener with itself.
@@ -112,8 +116,8 @@
 		// is transparent.
 		downImageView.setColorFilter(AppUtils.getAppColor(downEnabled ? R.color.transparent : R.color.primary_background_with_transparency));
 
-		// Up is tinted as enabled below the maximum.
-		boolean upEnabled = temperatureModel.getValue() < temperatureModel.getUnit().getMaxTemperature();
+		// Up is tinted as enabled below the maximum, and stepUp refuses the step at the maximum.
+		boolean upEnabled = canStepUp();
 		ImageView upImageView = (ImageView) findViewById(R.id.upImageView);
 		upImageView.setOnTouchListener(upRepeater);
 		upImageView.setOnKeyListener(upRepeater);
@@ -150,10 +154,102 @@
 
 
 
+	/**
+	 * Whether a press of the down arrow may lower the value, that is whether the value lies above
+	 * the current unit's minimum.
+	 */
+	private boolean canStepDown()
+	{
+		return temperatureModel.getValue() > temperatureModel.getUnit().getMinTemperature();
+	}
+
+
+
+
+	/**
+	 * Whether a press of the up arrow may raise the value, that is whether the value lies below
+	 * the current unit's maximum.
+	 */
+	private boolean canStepUp()
+	{
+		return temperatureModel.getValue() < temperatureModel.getUnit().getMaxTemperature();
+	}
+
+
+
+
+	/**
+	 * Lowers the value by one step unless it already sits at or below the minimum. A step that
+	 * overshoots the minimum is brought back into range.
+	 */
+	private void stepDown()
+	{
+		if (canStepDown())
+		{
+			temperatureModel.decrement();
+			clampToUnitRange();
+		}
+	}
+
+
+
+
+	/**
+	 * Raises the value by one step unless it already sits at or above the maximum. A step that
+	 * overshoots the maximum is brought back into range.
+	 */
+	private void stepUp()
+	{
+		if (canStepUp())
+		{
+			temperatureModel.increment();
+			clampToUnitRange();
+		}
+	}
+
+
+
+
+	/**
+	 * Steps the value back inside the current unit's minimum and maximum, one model step at a
+	 * time, so it stays on the values the arrows can reach. A step that leaves the value where it
+	 * was ends the loop, so a model that will not move further cannot hold it here.
+	 */
+	private void clampToUnitRange()
+	{
+		TemperatureUnit unit = temperatureModel.getUnit();
+
+		while (temperatureModel.getValue() > unit.getMaxTemperature())
+		{
+			double before = temperatureModel.getValue();
+			temperatureModel.decrement();
+			if (temperatureModel.getValue() == before)
+			{
+				break;
+			}
+		}
+
+		while (temperatureModel.getValue() < unit.getMinTemperature())
+		{
+			double before = temperatureModel.getValue();
+			temperatureModel.increment();
+			if (temperatureModel.getValue() == before)
+			{
+				break;
+			}
+		}
+	}
+
+
+
+
 	public void onTemperatureChanged(TemperatureUnit temperatureUnit)
 	{
 		temperatureModel.setUnit(temperatureUnit);
 
+		// The converted value may lie outside the new unit's limits.
+		clampToUnitRange();
+
 		refreshDisplay();
 	}
 
@@ -165,6 +261,10 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_temperature, null);
 
 		setContentView(contentView);
+
+		// The model may arrive with a value outside its unit's limits; bring it inside before the
+		// first redraw.
+		clampToUnitRange();
 
 		// refreshDisplay looks up views in the content view, so it must follow setContentView.
 		refreshDisplay();
